RefreshMessageHandler starts a token refresh for one fixed message type, "fate.tokens.refresh", and ignores every other type. An owner whose tokens should also be refreshed on another kind of message has no way to say so. Let the code that creates the handler optionally supply further message types that trigger the same refresh, with null or empty types refused at creation. The built-in type must always keep working, and handlers created with only an observer must behave exactly as now. When a supplied type triggers the refresh, the log message should name that type, so the causes can be told apart.

The handler decides whether a message matters in a single condition: the type read from "pns_message_type_id" has to hash to 1415235657 and equal "fate.tokens.refresh". Both the number and the text are written into the condition, and the only constructor takes a TokenRefreshObserver and nothing else. So the set of messages that can lead to a refresh is closed, and the owner has no say in it.

That is awkward because the action behind the condition is not specific to that one type. By the class comment, a match logs under a decoded tag and asks the owner's token source to refresh. Nothing in that depends on why the refresh is wanted. An owner with a second reason to refresh would today need a second handler that repeats the log and refresh steps, or a change to this condition that affects every owner at once.

The natural place for the choice is construction. I know that TokenRefreshObserver creates the handler inline, as an argument to ResultSubscriber.subscribe, with just the observer. A setter would suit that badly, since the object is handed over in the same expression and a message could arrive before the types were set. A second constructor that takes a collection of additional types fits that style and lets the field be final.

The one-argument constructor stays and delegates with an empty set. The existing call therefore compiles unchanged and yields a handler with no additional types, which accepts exactly the one type it accepts now. I prefer that to altering the existing signature, because the plain form is the common case and should stay short.

I treat the supplied types as additions and not as a replacement for the built-in one. If the collection replaced the default, an owner who wanted one more type could silently lose the standard refresh message by forgetting to list it, and stale tokens are a hard fault to trace back to a constructor argument. With additions there is no way to switch the built-in type off by accident. If an owner lists the built-in type anyway, it is merely redundant: the condition is a single either-or test, so one message still takes the branch once.

The hash comparison in the present condition only saves a full string comparison for types that do not match. It does not change the outcome, because equal strings always have equal hashes, so equals alone gives the same answer. Once there is a set to consult as well, an inlined number for one of the types is more confusing than useful. I drop it, give the built-in type a name, and put the decision in a small helper that checks the built-in type first and the set second. The comment explaining the hash goes with it.

Matching stays exact. I considered prefix matching, so that one entry could cover a family of types, but the current check is a full equality and a prefix rule could start refreshes for types nobody had thought about. If an owner needs three types, three entries say so plainly. Case matters too, as it does in the present equals call, and the constructor's documentation says that.

The log message needs a little care. Today the third element of the array passed to Logger.dispatch is always "FATE update message received". Using that for every type would leave the log unable to say which message caused a refresh, which is the first thing one would ask after configuring a second type. So the built-in type keeps its text to the letter, while an additional type logs "Refresh message received: " followed by the type. Only types the owner supplied can reach that second text, so arbitrary bundle content never ends up there.

Take a concrete case: an owner that also wants to refresh on "fate.tokens.revoked". Under the present lines, a bundle with that type fails the hash test, nothing is logged and no refresh is requested, whatever the owner does. With the new constructor and that one entry, the built-in comparison is false, the set contains the type, the branch is taken and the message passed to Logger.dispatch is "Refresh message received: fate.tokens.revoked". A handler built with only the observer still ignores the same bundle.

The second case is the built-in one. A bundle whose type is "fate.tokens.refresh" passes both the hash and the equals test today and logs "FATE update message received". Under the new lines the helper answers true on its first comparison, before the set is consulted, and the message text is the same. This holds for both constructors, including when the owner passes an empty collection or repeats the built-in type in it.

The return contract does not move. The method comment says that any non-null type entry gives Unit and a missing one gives null, and the new check sits inside the existing non-null test, so it never sees a missing type. What does become false is the second half of that comment, which says only the refresh type has side effects, so I reword it. The class comment has the same problem where it speaks of the one token-refresh type, and it gets the additional types too.

The collection belongs to the caller, so I copy it into a private set at construction. Without the copy, an owner that later cleared or reused its list would change which messages refresh, possibly while a message is being handled on another thread. A HashSet suits the job, since order has no meaning here and duplicates collapse harmlessly. After construction nothing writes to the set, and the field is final, so reading it while handling messages needs no locking.

Bad entries should fail early. A null entry can never match, because the check only runs for a non-null type, so it is certainly a mistake. An empty entry would match a bundle whose type is present but blank, which is hardly a request to refresh tokens. Both raise an IllegalArgumentException from the constructor, where the wrong value is still close to its source. A null collection simply fails with a NullPointerException when it is iterated; an owner with nothing to add has the shorter constructor.

A test should pin down the built-in type under both constructors with its unchanged log text, an additional type refreshing and being named in the log, and that same type being ignored when it was not supplied. It should also clear the caller's list after construction and see that the type still matches, check that a type differing only in case does not, and check that null and empty entries are rejected. Observing the refresh probably needs a fake token source behind the observer, and I would still have to check how easily one can be put there; the constructor checks need nothing of the kind.

@@ -1,7 +1,9 @@
 /*
  * Handles a Bundle delivered through a result subscription: when its "pns_message_type_id" entry
- * equals the token-refresh type, it logs under a decoded tag and asks the owning
- * TokenRefreshObserver's token source to refresh. invoke casts its argument and hands it to
+ * equals the built-in token-refresh type, or one of the additional types given to the constructor,
+ * it logs under a decoded tag and asks the owning TokenRefreshObserver's token source to refresh.
+ * The built-in type always counts; additional types belong to one instance and are fixed when it
+ * is created. invoke casts its argument and hands it to
  * handleMessage, which does the work. The tag comes from decodeString, a per-character cipher
  * whose steps are reflected static methods found and cached through RemoteInterfaceCache, named by
  * decodeName. Counters and cipher tables are static, so every instance reads and updates the same
@@ -20,6 +22,10 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
@@ -47,9 +53,18 @@
      */
     private static long cipherKey;
     /**
+     * Message type that triggers a refresh in every handler, whatever additional types it has.
+     */
+    private static final String builtInType = "fate.tokens.refresh";
+    /**
      * Owner whose token source a refresh message triggers; set by the constructor.
      */
     private TokenRefreshObserver observer;
+    /**
+     * Further message types that trigger a refresh in this handler. A private copy that is never
+     * changed after construction; empty when the owner asked for none.
+     */
+    private final Set<String> additionalTypes;
 
     static {
         nameSeed = 71;
@@ -83,7 +98,7 @@
 
     /**
      * Returns Unit when the bundle has any non-null type entry and null when the entry is missing;
-     * only the refresh type has side effects.
+     * only the built-in refresh type and this handler's additional types have side effects.
      */
     private Unit handleMessage(Bundle bundle) {
         int zero = 2 % 2;
@@ -102,9 +117,9 @@
         String type = bundle.getString("pns_message_type_id");
         if (type != null) {
             TokenRefreshObserver observer = this.observer;
-            // Checks the precomputed hash first so most other types skip the full comparison;
-            // equals still confirms the match, so a hash collision cannot start a refresh.
-            if (type.hashCode() == 1415235657 && type.equals("fate.tokens.refresh")) {
+            // Types are compared in full, so a type that merely resembles a refresh type cannot
+            // start a refresh.
+            if (isRefreshType(type)) {
                 // Fixed platform inputs set the decode arguments: a zero complex value gives
                 // fraction 0, so length is 23; the largest key code is below 65536, so offset is
                 // 0; indexOf on an empty string is -1, so mask is 0.
@@ -122,7 +137,7 @@
                 // order, followed by two integer keys and the logger's identity hash.
                 Logger logger = (Logger) (args[0] = Logger.INSTANCE);
                 args[1] = tag;
-                args[2] = "FATE update message received";
+                args[2] = describeMessage(type);
                 args[3] = true;
                 Logger.dispatch(args, 1762817798, -1762817796, System.identityHashCode(logger));
                 // Goes through the static accessor because tokenSource is private to
@@ -290,9 +305,57 @@
         }
     }
 
+    /**
+     * Creates a handler that refreshes on the built-in type only.
+     */
     RefreshMessageHandler(TokenRefreshObserver observer) {
+        this(observer, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a handler that refreshes on the built-in type and on each of the additional types.
+     *
+     * @param observer        owner whose token source is refreshed
+     * @param additionalTypes further values of the message type entry that trigger a refresh;
+     *                        matched exactly, including case, and copied, so later changes to the
+     *                        collection have no effect on this handler
+     * @throws IllegalArgumentException if an additional type is null or empty
+     */
+    RefreshMessageHandler(TokenRefreshObserver observer, Collection<String> additionalTypes) {
         super(1);
         this.observer = observer;
+        this.additionalTypes = copyTypes(additionalTypes);
+    }
+
+    // Copies the owner's types, refusing entries that could only be there by mistake.
+    private static Set<String> copyTypes(Collection<String> types) {
+        Set<String> copy = new HashSet<>();
+        for (String type : types) {
+            // A null entry could never match, and an empty one would match a blank type entry.
+            if (type == null || type.isEmpty()) {
+                throw new IllegalArgumentException("Additional refresh types must not be null or empty");
+            }
+            copy.add(type);
+        }
+        return copy;
+    }
+
+    /**
+     * Tells whether a message of this type triggers a refresh in this handler.
+     */
+    private boolean isRefreshType(String type) {
+        return builtInType.equals(type) || additionalTypes.contains(type);
+    }
+
+    /**
+     * Returns the log message for a refresh type. The built-in type has its own fixed text; an
+     * additional type is named, so the log shows which message caused the refresh.
+     */
+    private static String describeMessage(String type) {
+        if (builtInType.equals(type)) {
+            return "FATE update message received";
+        }
+        return "Refresh message received: " + type;
     }
 
     // Builds a reflected method name from nameBytes into out[0].
